OptionPickerField crashes when a subclass updates the list at the wrong moment. If refreshAdapter runs while the RecyclerView is computing a layout or scrolling, RecyclerView throws an IllegalStateException. Assigning options in that window probably fails the same way. A subclass that reacts to a toggle can't easily know whether such a pass is running.

Both operations should be safe at any time. An update requested during a pass should take effect shortly after it, and reading options should return the newly assigned list at once. Outside such a pass, both should behave as they do today.

The weak point is refreshAdapter. Its whole body is a direct call to adapter.notifyDataSetChanged(). RecyclerView registers an observer on its adapter, and that observer asserts that no layout or scroll pass is in progress. If one is, the call ends in an IllegalStateException. Nothing in refreshAdapter checks for this, so it is only safe if every caller happens to run outside a pass.

The options setter has the same shape. It stores the value in optionList and immediately writes it to adapter.options. MultiSelectAdapter probably notifies its observers when its options change, because otherwise new rows would never appear. I still have to confirm that in the adapter. If it does notify, assigning options during a pass hits the same assertion. Even if it does not, swapping the data under a running layout is something RecyclerView does not support.

The situation is plausible for this class because it invites reactions to toggles. setOnPickerOptionChangedListener hands each option to subclass code, and refreshAdapter exists for subclasses that change flags in place. FilterPickerField and RateTypePickerField both extend this base, so a guard here covers both. A checkbox whose checked state is set during binding can fire its change callback inside the layout pass. Whether MultiSelectAdapter lets that through also needs checking, but code hooked to layout or scroll callbacks could reach the same window without it.

RecyclerView exposes isComputingLayout, which is true for exactly the window that the assertion rejects. I use it to decide between acting now and acting later. When it is false, refreshAdapter still notifies directly and the setter still writes to the adapter directly, so the usual path keeps its timing. When it is true, I record what is wanted and post an update to the view's message queue. Layout and scroll passes run synchronously on the main thread, so the pass has finished by the time the posted block runs.

Posting every call unconditionally would be shorter, but it would delay ordinary updates too. A subclass that assigns options and then relies on the adapter having them would see a change it did not ask for. Catching the IllegalStateException is worse, because the refresh would simply be lost. Leaving the check to each subclass would repeat the same condition and depend on everyone remembering it.

Deferring the assignment raises a question about reads. The getter returns adapter.options, which would still be the old list until the posted block runs. Code that assigns options and reads them back in the same callback would get stale data. optionList already holds the last assigned list, so the getter can return it while optionsPending is set and return adapter.options otherwise. The required property is a different matter: its setter only forwards a Boolean. I leave it alone, and whether the adapter notifies on that write is worth checking separately.

Take a refresh first. A subclass clears a flag in place and calls refreshAdapter while isComputingLayout is true. Under the present lines, notifyDataSetChanged throws and the pass is aborted. Under the new lines, refreshPending becomes true, one block is posted, and the call returns. When the block runs, isComputingLayout is false, so refreshAdapter resets refreshPending and notifies normally. Now suppose the adapter holds two options and a list of three is assigned during a pass. At present the write goes straight to the adapter in the middle of the pass. With the new setter, options reads back as three at once, the adapter keeps its two options for the rest of the pass, and it receives the three afterwards.

Several requests can arrive in one pass, so updatePosted keeps it to a single posted block. Two assignments in a pass leave the later one in optionList, and only that one reaches the adapter. If a direct assignment happens after the pass but before the block runs, it sets optionsPending to false, so the block cannot overwrite the newer list. The block applies options before the refresh, so the rebind sees the current list. It goes back through the options setter and refreshAdapter, which keeps the check in one place for each operation.

One limit remains. If binding a row fires the listener every time, and the listener always calls refreshAdapter, the crash would turn into a refresh that keeps re-posting itself. That would be a fault in how the adapter binds its checkboxes, and hiding it here would be wrong. It is a reason to look at the binding code when testing this.

A test should call refreshAdapter and assign options from inside a layout pass, for instance from a layout callback of a test subclass. It should check that nothing throws, that options returns the new list immediately, and that the rows match once the main looper is idle. A second case should assign one list during the pass and another right after it, and expect the second to survive. A third should confirm that an assignment outside a pass reaches the adapter synchronously. The header comment says that writes of options go straight through to the adapter, so it needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Base view that hosts a vertical list of checkbox options backed by a MultiSelectAdapter. Reads
- * and writes of options and required go straight through to that adapter. Each toggle is forwarded
- * to the listener a subclass installs with setOnPickerOptionChangedListener. The adapter is built
- * in its property initializer, which runs before init, so init can already set required from
- * styled attributes.
+ * and writes of options and required go straight through to that adapter, except that options
+ * assigned while the list computes a layout or scrolls reach it in a posted update. Each toggle is
+ * forwarded to the listener a subclass installs with setOnPickerOptionChangedListener. The adapter
+ * is built in its property initializer, which runs before init, so init can already set required
+ * from styled attributes.
  */
 package com.ixrivik.app.presentation.views.fields.base.listpicker
 
@@ -31,12 +32,22 @@
     // until then toggles only change the option flags.
     private val adapter = MultiSelectAdapter<PickerOption<T>> { listener?.onOptionSelected(it) }
 
+    // The list assigned last. While optionsPending is set, the adapter still holds the previous one.
     private var optionList: List<PickerOption<T>> = emptyList()
+    private var optionsPending = false
+    private var refreshPending = false
+    private var updatePosted = false
     var options: List<PickerOption<T>>
-        get() = adapter.options
+        get() = if (optionsPending) optionList else adapter.options
         set(value) {
             optionList = value
-            adapter.options = value
+            // RecyclerView throws when its adapter reports a change during a layout or scroll pass.
+            optionsPending = rv_options.isComputingLayout
+            if (optionsPending) {
+                postListUpdate()
+            } else {
+                adapter.options = value
+            }
         }
     var required: Boolean
         get() = adapter.required
@@ -44,6 +55,8 @@
             adapter.required = value
         }
 
+    // The listener may assign options or call refreshAdapter, even if it is called while the list
+    // computes a layout.
     protected fun setOnPickerOptionChangedListener(listener: (option: PickerOption<T>) -> Unit) {
         this.listener = object : OptionListener<PickerOption<T>> {
             override fun onOptionSelected(option: PickerOption<T>) = listener(option)
@@ -51,9 +64,14 @@
     }
 
     // Rebinds every row, for subclasses that change option flags in place without assigning a new
-    // list.
+    // list. During a layout or scroll pass the rebind waits until the pass is over.
     protected fun refreshAdapter() {
-        adapter.notifyDataSetChanged()
+        refreshPending = rv_options.isComputingLayout
+        if (refreshPending) {
+            postListUpdate()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     init {
@@ -84,6 +102,24 @@
         }
     }
 
+    // Posts at most one update at a time, however many changes one pass asks for.
+    private fun postListUpdate() {
+        if (updatePosted) return
+        updatePosted = true
+        post { applyPendingUpdate() }
+    }
+
+    // Options go first, so that a pending refresh rebinds the current list.
+    private fun applyPendingUpdate() {
+        updatePosted = false
+        if (optionsPending) {
+            options = optionList
+        }
+        if (refreshPending) {
+            refreshAdapter()
+        }
+    }
+
     interface OptionListener<T: PickerOption<*>> {
         fun onOptionSelected(option: T)
     }
